The statistics rules object keeps the wifi and gprs minimum and maximum upload sizes exactly as the server sends them. Nothing can tell whether a pair makes sense. A minimum above its maximum, or a negative minimum, passes straight into the stored preferences, and every consumer would have to repeat the comparison itself. The rules object should be able to report, for wifi, for gprs and for both together, whether the upload sizes form a usable range. Setting values must keep working exactly as today, and the logged text must not change.

Today the class is a plain holder. Each setter writes its int into a field unchanged. The comment on mMinWifiUploadSize says plainly that a minimum is never checked against its maximum. The getters return the raw fields. So a rules object built from server data with a wifi minimum of 1024 and a maximum of 512 looks exactly like a sensible one. The only way to spot the problem is for every caller to compare the two getters itself. The preference manager copies these four values straight into storage, so in practice nobody compares them.

The knowledge of what makes a pair of upload sizes consistent belongs with the pair. I want the rules object to answer the question itself: one query for the wifi pair, one for the gprs pair, and one that combines both. Then a job that has just parsed the server answer can decide to keep the previous rules, or log the bad ones, without knowing the rule.

The code suggests another route: make the setters reject or clamp bad values. I don't want that. ParseSyncCfgManager calls the setters one by one, minimum first, so a check inside setMinWifiUploadSize would compare against a maximum that has not been set yet. A fresh object starts at 0, so any positive minimum would be refused. Clamping would also quietly change what gets stored and what toString logs, and callers rely on both staying as they are. Keeping storage untouched and adding read-only queries avoids all of that. Nothing that callers do today behaves differently.

The rule itself is small. The minimum must not be negative, and it must not be greater than the maximum. Equal values are allowed, since an exact size is a legitimate range of one. A negative maximum then fails on its own, because a non-negative minimum cannot be at most a negative maximum. Both values are ints and the comparison is a direct less-or-equal, so there is no arithmetic that could overflow. I keep the comparison in one private static helper taking the minimum and the maximum. The wifi and gprs queries then cannot drift apart, and the combined query is simply both of them together.

Some examples. A wifi minimum of 1024 with a maximum of 512 is false. A minimum of -1 with a maximum of 10 is false. A gprs pair of 0 and 2048 is true. One edge case deserves a mention: a freshly constructed object has both values at 0, and 0 is not greater than 0, so it reports valid. That is consistent with the rule as stated. Whether a zero maximum means "no uploads" or "unset" is for the consumer to decide, not this class.

Comments need care. The file header says nothing is checked, and that is still true of the setters, but I extend it to point out that the upload size pairs can be queried afterwards. The field comment currently says the class does not check min against max. Once the class can report it, that wording becomes false, so I narrow it to the setters and name the two per-network queries. I place each network's query right after that network's setters so related code stays together, and I put the combined query and the helper after the gprs setters. The mbMaxStore note in the header is unaffected, so it stays.

toString, the getters and the setters keep their behaviour. Nothing about the stored format, the preference keys or what the server sends changes. This is purely an added way to read the existing state.

A test should pin the boundaries for each network separately. Equal minimum and maximum is valid. A minimum one above the maximum is invalid. A minimum of -1 is invalid even when the maximum is large. A fresh object is valid. The combined query should be false when only one of the two networks is bad, and true only when both are fine. It is also worth asserting that setting an inconsistent pair still stores it unchanged and that toString still prints it, so the queries are not mistaken for validation inside the setters.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder with an int getter and setter per rule; nothing is checked or defaulted, so
- * every field stays 0 until its setter runs. mbMaxStore alone has no getter and is read back only
+ * Plain mutable holder with an int getter and setter per rule; the setters check nothing and
+ * nothing is defaulted, so every field stays 0 until its setter runs. The wifi and gprs upload size
+ * pairs can be checked afterwards through the range queries. mbMaxStore alone has no getter and is
+ * read back only
  * through toString.
  */
 package com.zaltavia.statistics.cfg;
@@ -11,8 +13,9 @@
 public class CfgObject {
     private int mVersionNum;
     /**
-     * The pairs are stored as given; the class does not check that a minimum is at most its
-     * maximum.
+     * The pairs are stored as given; the setters do not check that a minimum is at most its
+     * maximum. isWifiUploadSizeRangeValid and isGprsUploadSizeRangeValid report whether a pair
+     * forms a usable range.
      */
     private int mMinWifiUploadSize;
     private int mMaxWifiUploadSize;
@@ -47,6 +50,14 @@
         mMaxWifiUploadSize = maxWifiUploadSize;
     }
 
+    /**
+     * Tells whether the wifi upload sizes form a usable range: the minimum is not negative and
+     * not greater than the maximum.
+     */
+    public boolean isWifiUploadSizeRangeValid() {
+        return isUploadSizeRangeValid(mMinWifiUploadSize, mMaxWifiUploadSize);
+    }
+
     public int getMinGprsUploadSize() {
         return mMinGprsUploadSize;
     }
@@ -61,6 +72,25 @@
 
     public void setMaxGprsUploadSize(int maxGprsUploadSize) {
         mMaxGprsUploadSize = maxGprsUploadSize;
+    }
+
+    /**
+     * Tells whether the gprs upload sizes form a usable range: the minimum is not negative and
+     * not greater than the maximum.
+     */
+    public boolean isGprsUploadSizeRangeValid() {
+        return isUploadSizeRangeValid(mMinGprsUploadSize, mMaxGprsUploadSize);
+    }
+
+    /**
+     * Tells whether both the wifi and the gprs upload sizes form usable ranges.
+     */
+    public boolean areUploadSizeRangesValid() {
+        return isWifiUploadSizeRangeValid() && isGprsUploadSizeRangeValid();
+    }
+
+    private static boolean isUploadSizeRangeValid(int minSize, int maxSize) {
+        return minSize >= 0 && minSize <= maxSize;
     }
 
     public void setMbMaxStore(int mbMaxStore) {
